Today, when a layer element is updated and only its shape or its color filter has changed, the existing layer is kept and merely refreshed. Only shadow, scale, clip, compositing, view or density changes cause a rebuild. Some callers need a new shape or filter to produce a freshly built layer, for example when the outline or filtering is baked in when the layer is made. They have no way to ask for that. Please add an opt-in setting on the element so that a shape or color filter change also rebuilds the layer. Leave the default behaviour exactly as it is.

Right now update copies the nine settings onto the GraphicsLayerNode, after first saving the node's previous elevation, ambient colour, scales, clip, compositing flag, spot colour, view and density. It then builds valuesChanged from those saved values, apart from elevation, and calls recreate only when valuesChanged is true and the node has a handle. Shape and color filter are written onto the node but never saved beforehand, so nothing can compare them. The comment in the file says so directly: changing only the shape or the color filter leaves valuesChanged false, and the layer is just refreshed.

That is a sensible default, and I do not want to change it. refresh probably picks up a new shape for the common case, and rebuilding a layer costs more than refreshing it. The gap is that a caller who needs a rebuild on those changes has no lever. So the feature is an opt-in boolean on the element, recreateOnShapeChange, which defaults to false. When it is false, every path behaves as it does today.

One alternative would be to simply add shape and filter to valuesChanged. That would silently change behaviour for every existing user and turn cheap refreshes into rebuilds, which is exactly what the current comment records as intended. Another would be a separate "always recreate" switch. That is broader than what is asked and would also rebuild on no change at all. A targeted flag that widens the change check to exactly those two fields fits the existing structure best.

To compare, update has to capture layerNode.shape and layerNode.colorFilter into oldShape and oldFilter. This happens next to the other saved values, before the writes overwrite them. The comment above that block already explains why that ordering matters. Without it, the new values would be compared with themselves and the flag would never fire. I compare both by identity, with == and !=, because equals already compares shape and colorFilter by identity. Using the same notion of "changed" in both places avoids a case where two elements compare equal but update would still see a difference, or the reverse.

The new check sits inside the existing handle guard. A node without a handle has nothing to recreate, and refresh still runs unconditionally afterwards. I compute appearanceChanged as false unless the flag is set, then recreate when valuesChanged or appearanceChanged is true. I rewrite the "for example" comment, because with the flag set it would no longer be true without qualification.

Because the flag is a setting of the element, it has to take part in equality. Two elements that differ only in recreateOnShapeChange must not compare equal. Otherwise the framework would probably treat the second as unchanged and never call update, and the new setting would be ignored. So equals gains a comparison of the flag, and hashCode mixes it in with HashUtils.mixBoolean right after compositingEnabled, in the same style as the other booleans. That keeps the header's promise that equals and hashCode cover the same fields, and the equals comment that "these are the same fields hashCode mixes" stays true. Adding the flag shifts the numeric hash of every element, including those with the flag false. Hash values here are probably never persisted, so only consistency with equals matters.

create needs no change. The flag controls how later updates react. It is not a property of the node, and GraphicsLayerNode has no field for it. The header comment should still mention the option alongside the description of update, so I extend it there.

As an example, take a node with a handle, previous shape S1 and the same filter instance F. An element arrives with shape S2 and all other values unchanged. Today valuesChanged is false, so only refresh runs. With the new code and the flag false, appearanceChanged stays false, and again only refresh runs. With the flag true, updateShape != oldShape is true, so recreate runs and then refresh.

As a second example, take the flag true, the same shape instance, and the same filter instance F. Both identity checks are false, so appearanceChanged is false, and the result depends only on valuesChanged, as before. If only the filter goes from F to null, oldFilter is F and updateFilter is null, so appearanceChanged is true and the layer is rebuilt. Null on both sides compares equal and triggers nothing.

A test should pin down five things. With the flag off, a shape-only or filter-only change does not call recreate. With it on, each of those does call recreate exactly once, followed by refresh. A node without a handle never recreates regardless of the flag. Two elements differing only in the flag are not equal. And elements that are equal, flag included, still produce equal hash codes.

@@ -3,8 +3,9 @@
  * scale, compositing flag, color filter) into a GraphicsLayerNode and keeps that node in step with
  * them. create builds a new node from all nine fields. update writes the same nine fields onto an
  * existing node, then compares them with the node's earlier values to decide whether its layer
- * must be recreated. equals and hashCode cover the same fields, so two elements that compare equal
- * also hash alike.
+ * must be recreated. By default a change of shape or color filter alone only refreshes the layer;
+ * setting recreateOnShapeChange makes such a change rebuild it as well. equals and hashCode cover
+ * the same fields, including that option, so two elements that compare equal also hash alike.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public boolean compositingEnabled;
     public float scaleX;
     public ColorFilter2 colorFilter;
+    // When true, update also recreates the layer if only the shape or the color filter changed.
+    // Left false, such a change only refreshes the existing layer. The node itself does not hold
+    // this setting; it only affects how update reacts.
+    public boolean recreateOnShapeChange;
 
     @Override
     public final ModifierNode create() {
@@ -65,8 +70,9 @@
             if (target instanceof a41) {
                 a41 element = (a41) target;
                 // Shape and color filter are compared by identity and the spot color null-safely.
-                // Scales go through Dp2.areEqual. These are the same fields hashCode mixes.
-                isEqual = this.shape == element.shape && this.elevation == element.elevation && this.clip == element.clip && this.ambientColor == element.ambientColor && Dp2.areEqual(this.scaleX, element.scaleX) && Dp2.areEqual(this.scaleY, element.scaleY) && this.compositingEnabled == element.compositingEnabled && this.colorFilter == element.colorFilter && SettingsComposeKt.equalsNullSafe(this.spotColor, element.spotColor);
+                // Scales go through Dp2.areEqual. The recreateOnShapeChange option is compared too.
+                // These are the same fields hashCode mixes.
+                isEqual = this.shape == element.shape && this.elevation == element.elevation && this.clip == element.clip && this.ambientColor == element.ambientColor && Dp2.areEqual(this.scaleX, element.scaleX) && Dp2.areEqual(this.scaleY, element.scaleY) && this.compositingEnabled == element.compositingEnabled && this.recreateOnShapeChange == element.recreateOnShapeChange && this.colorFilter == element.colorFilter && SettingsComposeKt.equalsNullSafe(this.spotColor, element.spotColor);
             }
         } else {
             isEqual = true;
@@ -84,6 +90,7 @@
         hash = HashUtils.hashFloat(this.scaleX, hash, 31);
         hash = HashUtils.hashFloat(this.scaleY, hash, 31);
         hash = HashUtils.mixBoolean(this.compositingEnabled, hash, 31);
+        hash = HashUtils.mixBoolean(this.recreateOnShapeChange, hash, 31);
         // A null color filter adds 0 here, so elements with and without a filter can still hash
         // apart through the other fields.
         hash = (hash + (this.colorFilter != null ? this.colorFilter.hashCode() : 0)) * 31;
@@ -118,6 +125,10 @@
         LayoutElement oldSpot = layerNode.spotColor;
         View oldView = layerNode.view;
         Density oldDensity = layerNode.density;
+        // Shape and color filter are only needed when recreateOnShapeChange is set, but they must
+        // be read here, before the writes below replace them.
+        j30 oldShape = layerNode.shape;
+        ColorFilter2 oldFilter = layerNode.colorFilter;
 
         layerNode.shape = updateShape;
         layerNode.elevation = updateElevation;
@@ -148,9 +159,15 @@
             // density, forces the layer to be rebuilt.
             boolean valuesChanged = (updateAmbient != oldAmbient) || !Dp2.areEqual(updateScaleX, oldScaleX) || !Dp2.areEqual(updateScaleY, oldScaleY) || (updateClip != oldClip) || (updateCompositing != oldCompositing) || !SettingsComposeKt.equalsNullSafe(updateSpot, oldSpot) || !currentView.equals(oldView) || !SettingsComposeKt.equalsNullSafe(screenDensity, oldDensity);
 
-            // For example, changing only the shape or the color filter leaves valuesChanged false,
-            // so the layer is kept and only refreshed.
-            if (valuesChanged) {
+            // Changing only the shape or the color filter leaves valuesChanged false. Unless
+            // recreateOnShapeChange is set, the layer is then kept and only refreshed. Both are
+            // compared by identity, as equals does.
+            boolean appearanceChanged = false;
+            if (this.recreateOnShapeChange) {
+                appearanceChanged = (updateShape != oldShape) || (updateFilter != oldFilter);
+            }
+
+            if (valuesChanged || appearanceChanged) {
                 layerNode.recreate();
             }
         }
